An integer with no preview of its own still draws something today: the preview dispatcher quietly shows the stepper indicator preview for 31, -1 or any other stray value, so a mistyped or outdated number looks like a working preview. Code that wants to go through every preview also has no way to ask which numbers are in use.

Let callers opt in to having an unassigned number refused with an IllegalArgumentException naming the number and the accepted range, and let them find out which numbers are assigned. Existing construction must keep accepting any number and drawing what it draws now.

The dispatcher holds an int called kind and uses it to choose one of thirty preview composables. The field's comment says that 0 through 28 each pick one preview and that anything else, negatives included, falls to the stepper indicator preview. The comment above the default branch says the same from the other side: it is reached for 29 and for every value outside 0 to 28.

So the default branch does two jobs. It is the proper home of the stepper preview, whose number is 29, and it is also the catch-all for numbers that mean nothing. From outside these cannot be told apart. The constructor just stores both ints, so nothing objects at construction either, and the person looking at the result sees a perfectly good stepper where they expected something else.

Two inputs show it. With new PreviewDispatcher(0, 29) the stepper preview is drawn, which is right. With new PreviewDispatcher(0, 31) the same stepper preview is drawn, although no preview has that number. The second case is a mistake that looks like success. Since both constructor parameters are ints, with changed first and kind second, swapping them is just as silent whenever the flag value happens to land outside the assigned numbers.

The obvious fix would be to make the default branch throw, or to check the number in the constructor. I don't want either as the only behaviour. The fallback is documented on the field, so somebody may well lean on it, and turning a drawn preview into an exception for them is not a small feature. The refusal has to be something a caller asks for, and the two-argument constructor stays exactly as it is.

For the opt-in I prefer a static factory, forAssignedKind, over a third boolean constructor argument. A call ending in 31, true says nothing about what true means, while the factory's name states the promise. It also needs no extra field: kind is final, so a number checked once before construction stays valid for the life of the object, and invoke needs no check of its own. The failure then surfaces where the wrong number is supplied, instead of later during composition.

The factory needs a notion of what is assigned, and that same knowledge is what a caller walking all previews lacks. I expose it as FIRST_KIND, 0, and LAST_KIND, 29, plus a static isAssignedKind that tests the inclusive range. A loop from one constant to the other visits each preview once and doesn't repeat the stepper by running past the end. The predicate serves code that would rather skip a bad number than catch an exception. A plain range is enough because the numbers run without a gap; a set or an enum would be more machinery than thirty consecutive ints deserve.

Under the new code, forAssignedKind(0, 29) returns a dispatcher that draws the stepper preview, just as the constructor's does. forAssignedKind(0, 31) throws IllegalArgumentException with the text "No preview is assigned to kind 31; expected 0 to 29". forAssignedKind(0, -1) fails in the same way with -1 in the message. The constructor given 31 still falls through to the stepper.

I also give the stepper an explicit case 29 that shares its body with default. This changes no result, because 29 already ends up there, but it makes the number visible in the switch, so the upper bound of 29 has something to match. I write the literal there and not LAST_KIND on purpose: once a thirty-first preview raises the constant to 30, a label tied to it would drag the stepper along to the new number.

The price is a second place to maintain. Somebody who adds case 30 and forgets the constant will find the factory refusing a preview that exists. That failure is loud and points at the range, which beats the silent one, but the note beside the cases should still say it. Its present wording, that 0 to 28 are taken and the stepper relies on default, has to change anyway, since 29 now has its own label. The header and the field comment need the same care. One detail of Java matters as well: these constants are compile-time values and get copied into the classes that use them, so any separately built code must be recompiled after the range grows.

Tests should pin the edges of the range: isAssignedKind is true for 0 and 29 and false for -1 and 30. The factory should return an object whose kind and changed hold the arguments in the right order, best checked with two different values such as 4 and 7. For 30 and -1 it should throw, with the offending number in the message. A further check should confirm that the constructor still accepts 31 and stores it untouched, as that is the compatibility promise. None of this needs a running composition.

Drawing itself is harder to cover without a Composer, so I would leave the shared body of 29 and default to a look at the rendered preview, or to whatever Compose test setup the project probably has. The risk there is low, since both labels lead to the same single return statement.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one of thirty parameterless preview composables, so a single class can
- * replay any of them with a new Composer. The constructor stores kind and a flag int. invoke casts
- * the Composer, unboxes the incoming int, and passes both, with the stored value, to the function
- * kind selects. Each case returns whatever that function returns, so invoke adds no work of its
- * own.
+ * replay any of them with a new Composer. The constructor stores kind and a flag int and accepts
+ * any value; forAssignedKind does the same but refuses a kind that has no preview of its own.
+ * invoke casts the Composer, unboxes the incoming int, and passes both, with the stored value, to
+ * the function kind selects. Each case returns whatever that function returns, so invoke adds no
+ * work of its own.
  */
 package com.meldalio.ui.base.component;
 
@@ -14,8 +15,19 @@
 // Restart lambda for parameterless composables; kind selects which one is called.
 public final class PreviewDispatcher implements Function2 {
     /**
-     * Values 0 through 28 each pick one preview; any other value, including negatives, falls to
-     * the stepper indicator preview.
+     * Lowest kind with a preview of its own.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind with a preview of its own. Every value from FIRST_KIND up to this one is
+     * assigned; raise it when a case is added to invoke.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Values from FIRST_KIND to LAST_KIND each pick one preview; any other value, including
+     * negatives, falls to the stepper indicator preview, the same one 29 picks. Use
+     * forAssignedKind to have such a value refused instead.
      */
     public final int kind;
     /**
@@ -28,6 +40,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a dispatcher only for a kind that has a preview of its own, so a mistyped or outdated
+     * number fails here instead of drawing the stepper indicator preview. The arguments come in
+     * the same order as in the constructor.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    public static PreviewDispatcher forAssignedKind(int changed, int kind) {
+        if (!isAssignedKind(kind)) {
+            throw new IllegalArgumentException("No preview is assigned to kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new PreviewDispatcher(changed, kind);
+    }
+
+    /**
+     * Tells whether kind has a preview of its own, as opposed to merely falling back to the
+     * stepper indicator preview.
+     */
+    public static boolean isAssignedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
@@ -37,8 +72,9 @@
         int changed = this.changed;
         switch (kind) {
             // Cases are grouped by component: 3 to 5 all call MeldaLioDialogKt and 11 to 14 all
-            // call MeldaLioInputTextKt. A new preview needs its own case number; 0 to 28 are
-            // taken, and the stepper preview relies on default.
+            // call MeldaLioInputTextKt. A new preview needs its own case number; 0 to 29 are
+            // taken, so the next one is 30, and LAST_KIND has to be raised along with it or
+            // forAssignedKind will refuse the new number.
             case 0:
                 return MeldaLioDataUnitKt.callPreviewDataUnit(changed, composer, intValue);
             case 1:
@@ -97,7 +133,9 @@
                 return MeldaLioSliderKt.callSecondSliderPreview(changed, composer, intValue);
             case 28:
                 return MeldaLioSnackbarKt.callPreviewSnackbar(changed, composer, intValue);
-            // Reached for 29 and for every value outside 0 to 28.
+            // 29 belongs to the stepper preview. It shares its body with default, which catches
+            // every unassigned value given to the constructor.
+            case 29:
             default:
                 return MeldaLioStepperIndicatorKt.callPreviewStepperIndicator(changed, composer, intValue);
         }
